In the reward history, two neighbouring sections that carry the same date each show their own date header, so one day appears as two separate groups. The list is meant to be grouped by date, and a repeated header makes the second group look like another day. Show the date only once, above the first of such sections, and keep every transaction listed in its present order.

onBindViewHolder treats each section in isolation. It takes the model at the given position, writes model.historyDate into sectionLabel and fills the nested list from model.historyTransactionList. Nothing compares the section with the one above it, so the display is grouped by date only if the incoming list never holds the same date twice in a row. Such a list could probably arise when history is loaded in parts and a day is split between them. I infer that from the shape of the data, and the loading code still has to be checked.

Take three sections dated "12 May", "12 May" and "11 May", with two, one and three transactions. Today the rows show the headers "12 May", "12 May" and "11 May", so the third transaction of 12 May seems to belong to a different group. With the new check, position 0 shows its header, position 1 hides it because its date equals the one at position 0, and position 2 shows "11 May". All six transactions remain, in the same order. For sections dated "12 May" and "11 May", both headers are visible, as they are now.

The obvious alternative is to merge equal dates into one section before binding. I decide against it, because sectionedHistoryList comes from outside and the outer positions correspond to its entries. If the adapter joined entries, any notification sent with a position or range from that list could point at the wrong row. Changing the supplied lists in place would also alter data that the caller still holds. Deciding only the header's visibility leaves the sections, their positions and their transaction lists untouched.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the label, a holder that had served position 1 would later show a genuinely new date without its header. I use GONE rather than INVISIBLE so that the label itself takes no space, although any margin or padding of the section row would remain as a small gap. Position 0 has no predecessor, so it must return before the lookup at position - 1. The comparison looks only at the direct neighbour: if the same date returns after a different one, it gets a header again, which is right because the transactions really are separated there. The header comment has to mention the shared header too.

One limit remains: the decision is made at bind time. Appending sections works, because a new section looks back at the one before it and no earlier header depends on it. If a section were inserted or removed above an already bound one, the following row would need a rebind as well. The history fragment creates this adapter, so its update calls are worth checking for that case. A test should pin down the three-section example, a first section on its own, and a holder bound first to a repeated date and then to a new one, whose header must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows reward history grouped by date. Each outer row holds a date header and its own nested
- * RecyclerView, which lists that date's transactions through LoyaltyRewardsHistoryItemAdapter. The
+ * RecyclerView, which lists that section's transactions through LoyaltyRewardsHistoryItemAdapter.
+ * When neighbouring sections carry the same date, only the first of them shows its header. The
  * click callback given here is handed unchanged to every inner adapter, so a tap on any
  * transaction reaches the same handler.
  */
@@ -34,9 +35,26 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val model = sectionedHistoryList[position]
         holder.sectionLabel.text = model.historyDate
+        // Set on every bind in both directions, so a recycled section never keeps the header
+        // visibility of the section it showed before.
+        holder.sectionLabel.visibility = if (startsNewDate(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The inner list gets a fresh layout manager and adapter on each bind, so a recycled
         // section never keeps the previous date's transactions.
         setHistoryItemAdapter(holder.itemRecyclerView, model.historyTransactionList)
+    }
+
+    // The sections themselves are not merged, because the outer positions have to keep matching
+    // sectionedHistoryList. A section that continues the date above it only goes without a header.
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = sectionedHistoryList[position - 1].historyDate
+        return sectionedHistoryList[position].historyDate != previousDate
     }
 
     private fun setHistoryItemAdapter(
